The streamer card only works when the host calls setModel before the view is built. When the system recreates the fragment, for example after the process is killed in the background or on a configuration change the activity does not handle, the new instance starts with an empty model. The presenter is then built with no stream id and user id 0, and a card that was mini comes back full size with a donators list for no stream. The card should come back with the same stream, user and flags it had before recreation.

Today the five values passed to setModel (the stream id, the user to show, the mini flag, the video scope flag and the "I'm translating" flag) live only in plain instance fields. onViewCreated reads them to build the StreamerPresenter and to decide whether to call addDonators, and addDonators hands three of them to a new DonatorsView. Nothing writes them anywhere else, so they exist only as long as this Java object does.

Fragments are not guaranteed to keep their object. When the system recreates one it calls the no-argument constructor and goes through onCreate, onCreateView and onViewCreated with a non-null savedInstanceState. Whether the host calls setModel again on that restored instance before its view is created is not something this class can count on, and the header comment already says setModel must run before onViewCreated. If it does not, mStreamId is null, mUserToShowId is 0 and all three booleans are false.

Take a card set up with setModel("abc", 42, true, false, true). Before recreation the presenter gets "abc", 42, mini true, video scope false and translating true, addDonators is skipped and handleMini hides the mute button and the donators holder and wraps the holder height. After recreation under the present lines the presenter gets null and 0 with all flags false. Because mMini is now false, addDonators runs, finds no DonatorsView under DonatorsView.TAG (none was ever added in mini mode), and adds a new one with setModel(null, 0, false). handleMini then shows the mute button and the donators holder and stretches the holder to match its parent. The card looks and behaves like a different screen.

The instance state bundle is already where this fragment keeps things across recreation: onSaveInstanceState writes the presenter state through StateController.save before calling super. So I keep the model in the same bundle. I considered fragment arguments instead, which is the usual home for construction-time values, but setModel can be called at any time, and setArguments throws once the fragment's state has been saved, so routing setModel through arguments could turn a harmless call into a crash. Saved instance state has no such restriction and also fits how this class already works.

For the keys I add private constants prefixed with STREAMER_VIEW_, one per value plus a marker key that says a model was saved at all. The prefix probably keeps them clear of whatever keys StateController.save uses in the same bundle; that still has to be checked, but a fragment-specific prefix is the safest choice without touching StateController. These keys exist only in the fragment's saved state, not in anything a server or persisted storage reads, so adding them changes no stored format that matters beyond one process lifetime.

Writing happens in onSaveInstanceState, just before super.onSaveInstanceState, and outside the mPresenter null check. That matters: when the fragment sits on the back stack its view has been destroyed, onDestroyView has released and nulled the presenter, yet its state can still be saved. The model fields are still valid then, so they must be written even without a presenter.

Reading happens in onCreate, right after injection. onCreate runs before onCreateView and onViewCreated, so by the time the presenter is built the fields hold the restored values. Restoring any later would be too late for onViewCreated, and restoring in onViewCreated itself would mix model setup with view setup for no gain.

The ordering question is what happens if the host does call setModel on the restored instance. If it calls it after onCreate, the setModel values simply overwrite the restored ones, which is right because they are newer. If it somehow calls it before onCreate, restoring must not clobber them. To cover that I add a boolean that setModel sets to true, and the restore step does nothing when it is already true. After a successful restore the same flag is set, so the next save writes the model again and a second recreation still works.

The marker key also guards the other direction. A fragment that never received setModel has only default values, and I do not want to save those as if they were a real model. Saving therefore writes nothing unless the flag is set, and restoring checks the marker with getBoolean(KEY, false), so a bundle from an older instance or one that never had a model leaves the fields at their defaults exactly as today. A null stream id is fine to store: putString accepts null and getString gives null back.

With the change, the same "abc", 42, true, false, true card saves all five values plus the marker. On recreation onCreate reads them back, the presenter is built with "abc", 42, mini true, video scope false and translating true, addDonators is skipped and handleMini hides the mute button and donators again. For a non-mini card, say setModel("xyz", 7, false, true, false), the restored fields give the presenter the right ids; addDonators will usually find the DonatorsView that the child FragmentManager restored under its tag and keep it with its own state, and only if none exists will it create one, now with "xyz", 7 and true instead of null, 0 and false.

Nothing else in the view's behaviour changes. Click listeners, the orientation handling, the counters and the presenter's own saved state go through the same code as before. The public surface stays the same: mEventBus keeps its public modifier and its assignment through the members injector, inject(StreamerView) is untouched, and setModel keeps its signature; it only records one more flag.

Several comments become wrong and need mending. The class header says setModel must run before onViewCreated; it now needs to say that this holds for a new instance, while a recreated one gets its model back from saved state. The field comment says the four fields are filled by setModel; it should also mention mImTranslating and the restore in onCreate. I add short comments at the restore call and the save call explaining why each sits where it does.

A test should pin down the round trip: call setModel with distinct values, run onSaveInstanceState into a Bundle, create a fresh StreamerView, run the restore from that bundle, and check that all five fields match and that the presenter receives them. It should also check that a bundle without the marker leaves the defaults, that a fragment without setModel writes no model keys, and that setModel called before the restore is not overwritten by the saved values.

One thing I leave alone is handleOrientations, whose two mMini branches are identical; that is unrelated to keeping the model and does not change once mMini is restored correctly. The logging I add is a single debug line in the restore path, matching the Logger calls that the rest of the class already makes, so that a recreated card can be told apart in the log from one configured fresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a streamer's profile card (photo, name, city, profile link, level, counters, subscribe and
  * mute buttons) and hosts a donators child fragment, as the view side of a StreamerContract pair.
- * setModel must run before onViewCreated, because onViewCreated builds a StreamerPresenter from
- * the fields it stored and then starts it. Click listeners forward to the presenter. The
+ * setModel must run before onViewCreated on a new instance, because onViewCreated builds a
+ * StreamerPresenter from the fields it stored and then starts it. The model is kept in the saved
+ * instance state, so an instance recreated by the system gets it back in onCreate even without a
+ * new setModel call. Click listeners forward to the presenter. The
  * StreamerContract.View methods update the widgets. The mini flag hides mute and donators and
  * shrinks the holder. Orientation changes show or hide the texts and button row. onDestroyView
  * releases the presenter and clears it, so later clicks do nothing.
@@ -50,6 +52,16 @@
 public class StreamerView extends LiveFragment implements StreamerContract.View {
 
     public static final String TAG = "STREAMER_VIEW";
+    /**
+     * Keys under which the values given to setModel are kept in the saved instance state, so a
+     * fragment recreated by the system can rebuild its presenter with the same model.
+     */
+    private static final String KEY_MODEL_SAVED = "STREAMER_VIEW_MODEL_SAVED";
+    private static final String KEY_STREAM_ID = "STREAMER_VIEW_STREAM_ID";
+    private static final String KEY_USER_TO_SHOW_ID = "STREAMER_VIEW_USER_TO_SHOW_ID";
+    private static final String KEY_MINI = "STREAMER_VIEW_MINI";
+    private static final String KEY_VIDEO_SCOPE = "STREAMER_VIEW_VIDEO_SCOPE";
+    private static final String KEY_IM_TRANSLATING = "STREAMER_VIEW_IM_TRANSLATING";
     private LinearLayout mInfo, mTexts;
     private ImageView mMute;
     private LinearLayout mUrlHolder;
@@ -79,13 +91,20 @@
     @Inject
     public EventBus mEventBus;
     /**
-     * The next four fields are filled by setModel. They are read when onViewCreated creates the
-     * presenter and, except mMini, when addDonators creates DonatorsView.
+     * The next four fields, together with mImTranslating, are filled by setModel or, when the
+     * system recreates the fragment, restored in onCreate from the saved instance state. They are
+     * read when onViewCreated creates the presenter and, except mMini, when addDonators creates
+     * DonatorsView.
      */
     private String mStreamId;
     private int mUserToShowId;
     private boolean mMini;
     private boolean mVideoScope;
+    /**
+     * True once this instance has a model, from setModel or from saved state. A model given by
+     * setModel wins over one read back from saved state, so restoring never overwrites it.
+     */
+    private boolean mModelSet;
     private FrameLayout mTop;
     private boolean mImTranslating;
     private FrameLayout mButtons;
@@ -105,6 +124,9 @@
         // Injection has to happen here, before onViewCreated posts on mEventBus, or that post
         // would hit a null field.
         Live.getActivityComponent().inject(this);
+        // A recreated fragment may get no setModel call of its own before onViewCreated, so the
+        // model saved in onSaveInstanceState is read back here.
+        restoreModel(savedInstanceState);
         Logger.t("LIFECYCLE", 1).d(savedInstanceState == null ? "" : savedInstanceState);
     }
 
@@ -367,6 +389,9 @@
         if (mPresenter != null) {
             StateController.save(outState, mPresenter.getStateController());
         }
+        // The model is saved even without a presenter, for instance while the view is destroyed
+        // on the back stack, so the fragment can be rebuilt from outState alone.
+        saveModel(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -413,6 +438,41 @@
         this.mMini = mini;
         this.mImTranslating = imTranslating;
         this.mVideoScope = videoScope;
+        this.mModelSet = true;
+    }
+
+    /**
+     * Writes the model into outState. A fragment that never got a model writes nothing, so its
+     * default values are not later restored as if they were real.
+     */
+    private void saveModel(Bundle outState) {
+        if (!mModelSet) {
+            return;
+        }
+        outState.putBoolean(KEY_MODEL_SAVED, true);
+        outState.putString(KEY_STREAM_ID, mStreamId);
+        outState.putInt(KEY_USER_TO_SHOW_ID, mUserToShowId);
+        outState.putBoolean(KEY_MINI, mMini);
+        outState.putBoolean(KEY_VIDEO_SCOPE, mVideoScope);
+        outState.putBoolean(KEY_IM_TRANSLATING, mImTranslating);
+    }
+
+    /**
+     * Reads back a model written by saveModel. Does nothing when there is no saved state, when
+     * no model was saved, or when setModel already gave this instance a model.
+     */
+    private void restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mModelSet
+                || !savedInstanceState.getBoolean(KEY_MODEL_SAVED, false)) {
+            return;
+        }
+        mStreamId = savedInstanceState.getString(KEY_STREAM_ID);
+        mUserToShowId = savedInstanceState.getInt(KEY_USER_TO_SHOW_ID);
+        mMini = savedInstanceState.getBoolean(KEY_MINI);
+        mVideoScope = savedInstanceState.getBoolean(KEY_VIDEO_SCOPE);
+        mImTranslating = savedInstanceState.getBoolean(KEY_IM_TRANSLATING);
+        mModelSet = true;
+        Logger.t(TAG).d("restoreModel mStreamId=" + mStreamId + " mUserToShowId=" + mUserToShowId);
     }
 
     @Override
